The flipH case in the animation test claims that flipH turns tile images over but never the text. Yet the text sprite shares the tile's already-flipped region, so the check would pass even if text were flipped. The test should prove text sprites are left alone.

In animationsBecomeModifiersInSceneUnits, one TextureRegion is shared by a TileSprite and a TextSprite. The tile update runs first and the region is asserted to be flipped. Then the text update runs on the same region, and the test asserts it is still flipped. That second assertion only shows that the text update did not undo the flip. If obj2modifier's flipH also flipped the region of a TextSprite, the region would go from flipped to flipped and the check would still pass. The comment's promise, "never the text", is therefore not pinned down at all.

I keep the shared-region checks exactly as they are, since I must not drop or loosen anything. After them I add a separate case: a fresh 8 by 8 TextureRegion used only by a new TextSprite. I could rework the shared region into two regions, but that would remove the existing assertion about the shared state. A fresh region next to it is the smallest way to make the claim testable.

I assert that the fresh region is not flipped before the update. That ties the final check to the modifier and not to how a new TextureRegion happens to start. After applying the same {"flipH": true} modifier to the TextSprite, I assert that the region is still not flipped. This needs assertFalse from org.junit.Assert, so a static import joins the others. The update uses elapsed time 0, as the existing flipH lines do, so no duration handling comes into play.

Here is what happens if flipH were applied to text. With the current lines, the shared region reads true before the text update and true after it, so the test passes. With the new lines, the fresh region would read false before the update and true after it, and the last assertFalse would fail. With the behaviour the comment describes, the fresh region reads false both times and the test passes. I also add a comment above the new lines so it says what the separate region demonstrates.

@@ -9,6 +9,7 @@
 package com.fendeza.numbersfisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,12 @@
 		assertTrue(region.isFlippedHorizontal());
 		modifier("{\"flipH\": true}").onUpdate(0, new TextSprite(0, 0, region));
 		assertTrue(region.isFlippedHorizontal());
+		// The shared region cannot show that text is left alone, since it was flipped already; a
+		// text sprite with a region of its own starts unflipped and must stay unflipped.
+		TextureRegion textRegion = new TextureRegion(null, 0, 0, 8, 8);
+		assertFalse(textRegion.isFlippedHorizontal());
+		modifier("{\"flipH\": true}").onUpdate(0, new TextSprite(0, 0, textRegion));
+		assertFalse(textRegion.isFlippedHorizontal());
 
 		// An unrecognised key becomes a delay modifier, and a null object gives null.
 		assertTrue(modifier("{\"unknown\": {}}") instanceof DelayModifier);
